A session can be authorized with autoFinalize set to false, but this class only builds messages that initialize, load or authorize. The native side therefore has no message here for asking the web wrapper to finish such a session, so turning automatic finalization off leads nowhere.

Please add support for a message with the action type finalize. It should carry the payment method category and the session data in the same form that load and authorize use, including the way missing session data is sent. The load and authorize messages must keep exactly the keys, values and order they have today.

The header comment lists what this class can ask of the web wrapper: initialize, load or authorize a payment session. createAuthorizeMessage also takes an autoFinalize flag and sends it as a string. When that flag is false, the natural reading is that the wrapper authorizes the session but leaves finalization for later. Nothing in the set of operations covers that later step, so the flag offers a choice whose second half cannot be expressed. The cause is simply a missing operation, not a fault in the existing builders.

The new message needs an action type, a payment method category and session data. I choose finalize as the action type because it matches the single-verb style of load and authorize, and because it matches the autoFinalize key. The wrapper's side of the protocol lives elsewhere, so it still has to be checked that it accepts this action type and reads the same keys. Nothing that is sent today depends on that answer, because the new message only goes out when somebody asks for it.

Session data is the part that deserves care. Load and authorize both send it under two keys: sessionData holds the result of parseSessionData, and sessionDataString holds the raw text. Each falls back to the four-character string "null" when there is no value, because the map holds non-null strings. Finalize should follow the same convention, otherwise the wrapper would need a special case for one operation.

The quickest way would be to copy the body of createLoadMessage and change the action type. That would make a third copy of the same four entries and the same two fallbacks, and a later correction to one copy could easily miss the others. I prefer to move the shared part into a private toSessionMessage and let load, authorize and finalize all use it. createInitializeMessage stays outside, since it sends a client token and a return URL and has no session data at all.

Authorize has one entry more than the others, so toSessionMessage takes an extraValues map that defaults to empty. An optional autoFinalize parameter on the helper would also work, but then the helper would have to know about a single operation's setting and decide when to leave it out. With a map, that knowledge stays in createAuthorizeMessage. The plus operator on Kotlin maps keeps insertion order and appends new keys, so autoFinalize remains the last entry, as it is now. A repeated key would override the common value, but the only extra key in use is autoFinalize, which does not collide with any of them.

Take an authorize call with category "pay_later", null session data and autoFinalize false. The present lines give actionType "authorize", paymentMethodCategories "pay_later", sessionData "null", sessionDataString "null" and autoFinalize "false", in that order. The new lines build the first four entries in the helper and then append the fifth, so the map is equal and iterates in the same order. A load call with the same category and null data gives the first four entries with actionType "load", both before and after, and it gains no autoFinalize key.

For finalize, take category "pay_later" and session data "{}". Today no builder here produces such a message. With the new builder the map holds actionType "finalize", paymentMethodCategories "pay_later", sessionDataString "{}", and the encoded form under sessionData, which is "e30=" if the encoder uses the standard Base64 alphabet. If parseSessionData yields null although data was passed, sessionData becomes "null" while sessionDataString still carries the raw text. That is the same result load and authorize give, and I keep it deliberately. The component is passed through for the same reason: parseSessionData takes it in the existing builders, and finalize should not behave differently there.

The signatures of the existing public builders stay as they are, so callers need no change. The new builder takes the same parameters as createLoadMessage. It has no autoFinalize argument, because the flag has no meaning once finalization is being requested explicitly. The header comment does need updating: it names only three operations, says that each public builder fills the map itself, and mentions only load and authorize as sending session data twice. All of that should describe the new arrangement.

Tests should pin down the full values map of each session operation, including the entry order for authorize, since that is what the restructuring could disturb. For finalize I would check the case with session data and the case with null, and assert that autoFinalize is absent from the map. An authorize test with the flag true and another with it false would confirm that the extra entry still carries the argument's value. None of these tests should compare the message id, because it is fresh for every message.

@@ -1,9 +1,9 @@
 /*
- * Builds the WebViewMessage objects that ask the web wrapper to initialize, load or authorize a
- * payment session. Each public builder fills a string map with an actionType and its parameters,
- * then hands it to toComponentMessage. That method addresses it from Native to
- * KlarnaPaymentsWrapper with a fresh message id. Load and authorize send session data twice, once
- * Base64-encoded and once raw.
+ * Builds the WebViewMessage objects that ask the web wrapper to initialize, load, authorize or
+ * finalize a payment session. Each message carries a string map with an actionType and its
+ * parameters. toComponentMessage addresses it from Native to the wrapper component with a fresh
+ * message id. Load, authorize and finalize share toSessionMessage, which sends session data twice,
+ * once Base64-encoded and once raw.
  */
 package com.selviren.mobile.sdk.messages
 
@@ -43,6 +43,28 @@
             return sessionDataParsed
         }
 
+        /**
+         * Fills the values shared by every operation that carries session data. Missing session
+         * data is sent as the string "null". The extraValues follow the shared ones.
+         */
+        private fun toSessionMessage(
+            component: SdkComponent?,
+            actionType: String,
+            category: String,
+            sessionData: String?,
+            extraValues: Map<String, String> = emptyMap(),
+        ): WebViewMessage {
+            val sessionDataParsed: String? = parseSessionData(component, sessionData)
+            return toComponentMessage(
+                mapOf<String, String>(
+                    "actionType" to actionType,
+                    "paymentMethodCategories" to category,
+                    "sessionData" to (sessionDataParsed ?: "null"),
+                    "sessionDataString" to (sessionData ?: "null")
+                ) + extraValues
+            )
+        }
+
         fun createInitializeMessage(clientToken: String, returnUrl: String): WebViewMessage {
             return toComponentMessage(
                 mapOf<String, String>(
@@ -54,15 +76,7 @@
         }
 
         fun createLoadMessage(component: SdkComponent?, category: String, sessionData: String?): WebViewMessage {
-            val sessionDataParsed: String? = parseSessionData(component, sessionData)
-            return toComponentMessage(
-                mapOf<String, String>(
-                    "actionType" to "load",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (sessionDataParsed ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
-            )
+            return toSessionMessage(component, "load", category, sessionData)
         }
 
         fun createAuthorizeMessage(
@@ -71,16 +85,15 @@
             sessionData: String?,
             autoFinalize: Boolean,
         ): WebViewMessage {
-            val sessionDataParsed: String? = parseSessionData(component, sessionData)
-            return toComponentMessage(
-                mapOf<String, String>(
-                    "actionType" to "authorize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (sessionDataParsed ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null"),
-                    "autoFinalize" to autoFinalize.toString()
-                )
-            )
+            val extraValues = mapOf("autoFinalize" to autoFinalize.toString())
+            return toSessionMessage(component, "authorize", category, sessionData, extraValues)
+        }
+
+        /**
+         * Asks the wrapper to finish a session that was authorized with autoFinalize set to false.
+         */
+        fun createFinalizeMessage(component: SdkComponent?, category: String, sessionData: String?): WebViewMessage {
+            return toSessionMessage(component, "finalize", category, sessionData)
         }
     }
 
